The signal collector records no WCDMA-specific readings at all. Its WCDMA helper is empty, so a 3G WCDMA cell only ever gets the three generic keys. The GSM and LTE helpers also leave out readings the platform already offers on the API levels they check. GSM omits bit error rate and RSSI, and LTE omits RSRQ even though the Q and O checks already gate its sibling readings.

Please fill these gaps for WCDMA, GSM and LTE. Each new reading should be written only on releases that provide it. Existing keys, their values and their API gating must stay exactly as they are.

The helpers each copy technology-specific readings into the caller's JSONObject after putSignalStrength has written AsuLevel, Dbm and Level. putWcdmaInfo is dispatched for every CellSignalStrengthWcdma, but its body is empty. A WCDMA cell therefore carries nothing beyond the base keys, while CDMA gets seven extra keys and LTE up to four. putGsmInfo writes only TimingAdvance, on API 26 or later. putLteInfo writes Cqi, Rsrp and Rssnr on API 26 or later, and Rssi on API 29 or later, but it never writes Rsrq. RSRQ is one of the standard LTE quality figures, and its getter belongs to the same API 26 group as its neighbours.

The fix follows the pattern the file already uses: one key per platform getter, each behind a Build.VERSION.SDK_INT check for the release that introduced that getter. For WCDMA, Ec/No is the reading the base class does not already cover, and its getter exists from API 30, so the check uses Build.VERSION_CODES.R. For GSM, bit error rate arrives at API 29 (Q) and RSSI at API 30 (R). For LTE, Rsrq joins the existing O block right after Rsrp. The key names copy the getter suffixes, the same way the existing keys do: "EcNo", "BitErrorRate", "Rssi" and "Rsrq". The GSM key "Rssi" matches the LTE one, so a consumer reading RSSI finds it under the same name for both technologies.

I considered folding the GSM additions into one try around all three puts. The existing GSM code, however, wraps TimingAdvance in its own try inside its version check. Following that, each new GSM key gets its own version block and its own try, so a failing put costs only that key. LTE is different. Its javadoc already documents one shared try, so Rsrq simply goes into that shared block, and I update the comment: API 26 to 28 now gets four keys, API 29 and later gets five, and a failed Rssi put skips the other four.

putWcdmaInfo has never gone through PatchProxy.proxy. Its siblings use fixed indices from 88 to 93, and inventing a new index could clash with how hot patches are matched, so I leave the WCDMA helper without the proxy call. That makes the header comment's claim that each helper first goes through the proxy inaccurate. I change it to except the WCDMA helper, and the helper's own javadoc states the same. The helper does not check for null, because putSignalStrength only calls it after testing both arguments, and nothing else is known to call it.

Take an LTE cell on API 29. Today obj ends up with AsuLevel, Dbm, Level, Rssi, Cqi, Rsrp and Rssnr. Afterwards it also holds Rsrq, placed between Rsrp and Rssnr. On API 25 both versions write only the three base keys. For a GSM cell on API 30, today's output is the base keys plus TimingAdvance. Afterwards it also carries BitErrorRate and Rssi. On API 29 only BitErrorRate is added, and on API 28 nothing changes. For a WCDMA cell on API 30, "EcNo" appears next to the base keys. On API 29 the object stays exactly as it is today.

When the modem cannot report a value, these getters return the platform's unavailable sentinel. The new keys write it unchanged, just as TimingAdvance and the CDMA readings already do, so consumers see one consistent convention instead of a special case. Adding keys is harmless for a JSONObject consumer, and no existing key changes name, value or gating.

The new calls need CellSignalStrengthWcdma.getEcNo, CellSignalStrengthGsm.getBitErrorRate and getRssi, and Build.VERSION_CODES.R. The file already imports every class involved, so no import changes. The build probably compiles against API 30 or later, but that still has to be checked, since the file itself only references O and Q.

A test should use mocked signal-strength objects with SDK_INT set per case. It should pin down that WCDMA gets EcNo only from API 30. For GSM it should confirm TimingAdvance, BitErrorRate and Rssi appear at 26, 29 and 30 respectively. For LTE it should confirm Rsrq appears alongside Cqi from 26, with Rssi added from 29. It should also pin down that a JSONException on the GSM BitErrorRate put still leaves Rssi written on API 30.

@@ -2,8 +2,8 @@
  * Copies readings from a CellSignalStrength into a JSONObject supplied by the caller.
  * putSignalStrength writes the fields common to every type, then picks a type-specific helper by
  * the object's runtime class to add keys for that radio technology. Most helpers add keys only
- * when the running API level has the matching getter. Each helper first goes through
- * PatchProxy.proxy and skips its body when that reports isSupported. A JSONException from put is
+ * when the running API level has the matching getter. Each helper except the WCDMA one first goes
+ * through PatchProxy.proxy and skips its body when that reports isSupported. A JSONException from put is
  * swallowed, so keys written before it stay and keys after it are not written.
  */
 package com.qihoo.antispam.collector;
@@ -82,7 +82,8 @@
     }
 
     /**
-     * Adds "TimingAdvance" only on API 26 (O) or later.
+     * Adds "TimingAdvance" on API 26 (O) or later, "BitErrorRate" on API 29 (Q) or later and "Rssi"
+     * on API 30 (R) or later. Each key has its own try, so a failed put skips only that key.
      */
     public static void putGsmInfo(CellSignalStrengthGsm info, JSONObject obj) {
         if (PatchProxy.proxy(new Object[]{info, obj}, null, changeQuickRedirect, true, 92, new Class[]{CellSignalStrengthGsm.class, JSONObject.class}, Void.TYPE).isSupported) {
@@ -94,15 +95,37 @@
             } catch (JSONException e) {
             }
         }
-    }
-
-    public static void putWcdmaInfo(CellSignalStrengthWcdma info, JSONObject obj) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                obj.put("BitErrorRate", info.getBitErrorRate());
+            } catch (JSONException e) {
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                obj.put("Rssi", info.getRssi());
+            } catch (JSONException e) {
+            }
+        }
     }
 
     /**
-     * API 26 to 28 gets Cqi, Rsrp and Rssnr without Rssi, API 29 and later gets all four, and
-     * earlier releases get none. Both checks share one try, so a failed Rssi put also skips the
-     * other three.
+     * Adds "EcNo" only on API 30 (R) or later; on older releases obj is left unchanged. Unlike the
+     * other helpers it does not go through PatchProxy.proxy.
+     */
+    public static void putWcdmaInfo(CellSignalStrengthWcdma info, JSONObject obj) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                obj.put("EcNo", info.getEcNo());
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * API 26 to 28 gets Cqi, Rsrp, Rsrq and Rssnr without Rssi, API 29 and later gets all five,
+     * and earlier releases get none. Both checks share one try, so a failed Rssi put also skips
+     * the other four.
      */
     public static void putLteInfo(CellSignalStrengthLte info, JSONObject obj) {
         if (PatchProxy.proxy(new Object[]{info, obj}, null, changeQuickRedirect, true, 91, new Class[]{CellSignalStrengthLte.class, JSONObject.class}, Void.TYPE).isSupported) {
@@ -115,6 +138,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 obj.put("Cqi", info.getCqi());
                 obj.put("Rsrp", info.getRsrp());
+                obj.put("Rsrq", info.getRsrq());
                 obj.put("Rssnr", info.getRssnr());
             }
         } catch (JSONException e) {
